Models can write rows (save, saveAll, delete and truncateCache) but nothing in the model can read them back. The database helper is private to the model, so a caller that wants a cached record, every cached record, or just how many rows a table holds has nowhere to ask. Reading from a model's table should be as easy as writing to it. Callers should be able to fetch the row with a given id (or learn there is none), fetch all rows in id order, and count the rows. This should use the same table naming and quoting as the write side.

Today the class only writes to the table it owns. save turns a record's entries into an UPDATE keyed by "id" and falls back to an INSERT. delete and truncateCache issue DELETE statements. Everything ends in execute, which compiles a statement, binds each value by its Java type and returns executeUpdateDelete. The only read anywhere is the PRAGMA table_info cursor inside addColumn, which exists to fill the column cache. The helper built in open() is private and so is open() itself. A caller holding an SQLModel therefore cannot get at the rows it cached, and would have to build a second SQLiteOpenHelper on the same database name to do so.

The program's synchronization code keeps one model per table name and calls delete, saveAll, truncateCache and save on it. So these tables act as a local cache that is written and trimmed but never consulted from the model. The missing half is reading, and reading belongs in this class. Only this class knows the table name from getTable(), the quoting rules, and when the table is guaranteed to exist (open() runs createTable before handing out the database).

I want three public entry points. The first is a lookup by id that returns the row or null. The second returns every row ordered by ascending id, which matches the "oldest first" ordering that truncateCache's "highest id is newest" comment implies. The third is a row count. I will call them load, loadAll and rowCount rather than find or count. SQLModel extends Record, which is probably map-like given the comment about SET order following the HashMap, and short generic names are more likely to collide with something Record already declares.

The return type needs some thought. The natural type would be Record, but the only parts of Record this class uses are entrySet, getObject and the copy constructor. I do not want the read side to depend on a mutator I have not checked. So each row comes back as a Map<String, Object> keyed by column name, built as a LinkedHashMap so the keys keep the result's column order. loadAll returns an ArrayList of those maps. Record's constructor takes a Record, not a map, so a caller that wants a Record can probably build one from the map with whatever Record offers, and that conversion stays outside this class.

All three share one private query helper. It logs the SQL when debugEnabled() is true, just as execute does, so debug output covers reads as well. It runs rawQuery, copies every row into a map inside try/finally, and closes the cursor before returning. The result never holds a live cursor, which fits how addColumn already treats its PRAGMA cursor. The column names come from cursor.getColumnNames() once, and each cell goes through a small static readValue.

readValue switches on Cursor.getType. It maps FIELD_TYPE_NULL to null, FIELD_TYPE_INTEGER to a Long, FIELD_TYPE_FLOAT to a Double, FIELD_TYPE_BLOB to a byte[], and anything else to a String. This mirrors execute's binding in reverse, but it cannot recover every original Java type. An Integer id or field comes back as a Long, a Boolean that execute bound as 1 or 0 comes back as the Long 1 or 0, and a Float comes back as a Double. I state this in the load javadoc so nobody expects an Integer back for "id".

Binding the id for load needs care. rawQuery only takes String arguments, unlike execute, which calls bindLong for an Integer. I pass String.valueOf(id), so the id 7 is bound as the text "7". The "id" column is INTEGER PRIMARY KEY, so it has INTEGER affinity, and the bound parameter has none. SQLite applies numeric affinity to the other operand in that case, so "7" is compared as 7 and the row matches. The alternative was compiling a statement through the execute path, but SQLiteStatement cannot return rows. Binding through rawQuery keeps the rule that values are parameters and only names are quoted.

A null id needs its own handling. delete relies on NULL = NULL never being true, so a null id deletes nothing. rawQuery, though, refuses a null argument outright, so the same trick would throw instead of matching nothing. load therefore returns null at once for a null id, which gives the same "no row" answer that delete's null case gives.

rowCount runs SELECT COUNT(*) AS "count" through the same helper and reads the single row's "count" entry as a Number. COUNT(*) always yields exactly one row, so rows.get(0) is safe even for an empty table. The value arrives as a Long through readValue, and intValue() narrows it to match the int return. Reusing query here costs one small map, and in return all reads share one path for logging and cursor closing.

Two examples show the difference. Suppose save is given {id:7, title:"A"} on a fresh table. The table gains a "title" column and an INSERT stores the row. Under the present lines there is no way to see it again except through another helper. With the new methods, load(7) returns {id=7, title="A"}, with 7 held as a Long and the keys in table order: "id" first because createTable makes it, then "title". Suppose a later save adds {id:8, title:"B", done:true}. Then loadAll() returns two maps in id order. The first is {id=7, title="A", done=null}, because SELECT * returns every column the table has gained and row 7 never set "done". The second is {id=8, title="B", done=1}. rowCount() returns 2, load(9) returns null, and load(null) returns null without calling open() or touching the database at all.

Every read goes through open(), so the helper is built on first use and createTable has already run for this model's table. On a never-written model, loadAll() therefore returns an empty list rather than failing on a missing table. Reads do not touch mColumns. The column cache only exists to avoid repeated ALTER TABLE calls, and a read needs no knowledge of the columns beforehand, since SELECT * reports whatever is there. Because the result maps are copies, they stay valid after a later saveAll or truncateCache, and they do not reflect those changes.

Other parts of the file need updating too. The header comment says every statement goes through execute. Reads now go through the query helper, so that sentence has to say writes and explain how rows are read back. The class javadoc should mention that rows come back as maps. java.util.LinkedHashMap needs importing, while ArrayList and Map already are. Nothing existing changes: save, saveAll, delete, truncateCache and execute keep their signatures and behaviour, so the synchronization code and AppModel subclasses compile and behave as before.

A test should pin down several things. It should check a round trip of a saved record through load, including the Long type of "id" and of a Boolean field. It should check that load returns null for a missing id and for a null id. It should check that loadAll orders rows by ascending id and reports null for columns a row never set. It should check that rowCount agrees with loadAll's size before and after truncateCache trims the table. It should also check that a saveAll rolled back by an exception leaves rowCount unchanged.

@@ -2,9 +2,10 @@
  * Maps a Record subclass to an SQLite table named after the class's simple name, in the database
  * that setDatabase names. open builds one SQLiteOpenHelper per instance and makes sure this
  * model's table exists. save adds a column for each new key before writing, then tries an UPDATE
- * by "id" and falls back to an INSERT. Every statement goes through execute, which binds values by
- * their Java type. Table and column names are quoted rather than bound, and values are always
- * bound as parameters.
+ * by "id" and falls back to an INSERT. Every write goes through execute, which binds values by
+ * their Java type. load, loadAll and rowCount read rows back through query, which copies each row
+ * into a map from column name to value. Table and column names are quoted rather than bound, and
+ * values are always bound as parameters.
  */
 package com.dalmeria.studio.data;
 
@@ -17,12 +18,14 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * A model kept in an SQLite table named after its class, in the database that setDatabase()
  * names. The table has an "id" INTEGER PRIMARY KEY and gains a column for each field that a
- * saved record brings. The model is itself a Record, filled from a record when given one.
+ * saved record brings. The model is itself a Record, filled from a record when given one. Rows
+ * are read back as maps keyed by column name.
  */
 public abstract class SQLModel extends Record {
     private static final long serialVersionUID = 1L;
@@ -128,6 +131,41 @@
         // deleted.
         execute(open(), "DELETE FROM " + table + " WHERE \"id\" NOT IN (SELECT \"id\" FROM "
                 + table + " ORDER BY \"id\" DESC LIMIT ?)", rows);
+    }
+
+    /**
+     * Reads the row that has the given "id", or returns null when there is none. Values come back
+     * as SQLite stores them: integers and booleans as Long, other numbers as Double, byte arrays
+     * as byte[] and everything else as String. Columns the row never set map to null.
+     */
+    public Map<String, Object> load(Integer id) {
+        if (id == null) {
+            // Like delete, a null id matches no row; rawQuery would refuse a null argument.
+            return null;
+        }
+        // rawQuery binds its arguments as text; the "id" column has INTEGER affinity, so SQLite
+        // compares "7" as 7.
+        ArrayList<Map<String, Object>> rows = query(open(), "SELECT * FROM "
+                + quote(getTable().getName()) + " WHERE \"id\" = ?", String.valueOf(id));
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * Reads every row, oldest (lowest id) first, with values typed as in load.
+     */
+    public ArrayList<Map<String, Object>> loadAll() {
+        return query(open(), "SELECT * FROM " + quote(getTable().getName())
+                + " ORDER BY \"id\" ASC");
+    }
+
+    /**
+     * The number of rows in this model's table.
+     */
+    public int rowCount() {
+        // COUNT(*) always yields one row, even for an empty table.
+        ArrayList<Map<String, Object>> rows = query(open(), "SELECT COUNT(*) AS \"count\" FROM "
+                + quote(getTable().getName()));
+        return ((Number) rows.get(0).get("count")).intValue();
     }
 
     private void save(SQLiteDatabase db, Record record) {
@@ -203,6 +241,31 @@
         }
     }
 
+    /**
+     * Runs a SELECT and copies each row into a map from column name to value, keeping the column
+     * order of the result. The cursor is closed before returning, so the maps stay usable.
+     */
+    private ArrayList<Map<String, Object>> query(SQLiteDatabase db, String sql, String... args) {
+        if (debugEnabled()) {
+            Log.d("SQLModel", sql);
+        }
+        ArrayList<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+        Cursor cursor = db.rawQuery(sql, args);
+        try {
+            String[] columns = cursor.getColumnNames();
+            while (cursor.moveToNext()) {
+                Map<String, Object> row = new LinkedHashMap<String, Object>();
+                for (int i = 0; i < columns.length; i++) {
+                    row.put(columns[i], readValue(cursor, i));
+                }
+                rows.add(row);
+            }
+        } finally {
+            cursor.close();
+        }
+        return rows;
+    }
+
     private void addColumn(SQLiteDatabase db, String column) {
         if (mColumns == null) {
             mColumns = new HashSet<String>();
@@ -265,6 +328,22 @@
         return mHelper.getWritableDatabase();
     }
 
+    private static Object readValue(Cursor cursor, int index) {
+        // The reverse of execute's binding, as far as SQLite's storage classes allow.
+        switch (cursor.getType(index)) {
+            case Cursor.FIELD_TYPE_NULL:
+                return null;
+            case Cursor.FIELD_TYPE_INTEGER:
+                return cursor.getLong(index);
+            case Cursor.FIELD_TYPE_FLOAT:
+                return cursor.getDouble(index);
+            case Cursor.FIELD_TYPE_BLOB:
+                return cursor.getBlob(index);
+            default:
+                return cursor.getString(index);
+        }
+    }
+
     private static String quote(String name) {
         // Embedded quotes are doubled, so my"col becomes "my""col".
         return "\"" + name.replace("\"", "\"\"") + "\"";
